The color menu binding can only inflate the built-in color menu layout. A screen that needs a different arrangement, such as a compact or landscape variant with the same views, cannot reuse this binding. It should accept any layout that provides the same views.

Right now `inflate` always passes `R.layout.layout_background_menu_color` to the inflater, then hands the resulting root to `bind`. Nothing in `bind` depends on that particular layout. It only needs a `ConstraintLayout` root with children whose ids are `R.id.colorChooseView` and `R.id.rvGradientList`. The only thing tying the binding to one layout is the hard-coded resource id inside `inflate`. Reusing the binding for a variant layout today means inflating by hand and calling `bind`, which repeats the careful attach-afterwards logic that `inflate` already gets right.

I want a second `inflate` that takes a `@LayoutRes int` and does exactly what the current one does with that id. The existing three-argument `inflate` then delegates to it with the default layout. That keeps one copy of the inflate-then-attach logic, and the existing signature and behaviour stay unchanged, so `ColorBackgroundLayout`'s `ColorMenuBinding.inflate(LayoutInflater.from(getContext()), this, true)` still inflates the default menu and attaches it. I place the layout id second, right after the inflater. The arity then differs from the current method, so there is no overload ambiguity, and a caller cannot mix up an int with the boolean. Importing `androidx.annotation.LayoutRes` lets lint flag callers that pass a view id or some other int.

For edge cases, a layout that lacks one of the ids fails in `bind` with the existing message. A variant missing the recycler view gives "Missing required view with ID: " followed by the resource name of `rvGradientList`. A variant whose root is not a `ConstraintLayout` still gives a `ClassCastException` after both lookups succeed. I note this contract in a comment on the new method so callers know what their layout must provide.

As an example, calling `inflate(inflater, parent, true)` inflates the default layout and adds it to `parent`, before and after the change. Calling `inflate(inflater, R.layout.some_variant, parent, false)` becomes possible and returns a binding over the variant without attaching it. A test should check that the default path still yields a root whose parent is the given group, and that a layout missing a required id produces the named NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +47,19 @@
   @NonNull
   public static ColorMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.layout_background_menu_color, parent, attachToParent);
+  }
+
+  // Inflates a layout other than the default color menu, such as a variant for another screen
+  // size. The layout must have a ConstraintLayout root holding views with the same ids, or bind
+  // fails the same way it does for the default layout.
+  @NonNull
+  public static ColorMenuBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater create layout params for the root. Attaching by hand
     // afterwards keeps the return value as the inflated root, which bind needs, rather than the
     // parent.
-    View root = inflater.inflate(R.layout.layout_background_menu_color, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
